On the posted-items list, tapping a row while not logged in sends the user to the login screen, but the tap itself is lost. After logging in and coming back, the user lands on the list again and has to find and tap the same row a second time. The row the user tapped should open on its own once they return logged in. If they come back without logging in, nothing extra should happen. A later login should not open an old, stale selection. Taps made while already logged in should behave exactly as they do now.

Today the item click listener first checks `Constant.USERNAME` and `Constant.PASSWORS`. If either is empty it calls `openActivity(LoginActivity.class)` and returns. Nothing about the tapped row is kept. Only when both credentials are present does it build a Bundle with the row under "obj" and its id under "ID", and start `FaBuDetailActivity`. The row is `entitiesList.get(position-1)`. So the login detour always ends on the plain list, and the user's choice is gone.

The fragment needs to remember the choice across the login screen. It should also notice when the user comes back. I keep a single field holding the tapped `ReleaseInfo` and set it in the missing-credentials branch just before opening the login screen. When the fragment resumes, I take that value and clear the field at once, whatever happens next. If both credentials are now non-empty, I open the detail for it. Clearing it unconditionally means that backing out of the login screen drops the pending row. Otherwise a login performed much later, from some other screen, would suddenly pop up a detail the user no longer expects.

I considered `startActivityForResult` with a result from the login screen. That depends on how `LoginActivity` finishes and whether it sets a result at all, which I would still have to check. This class already treats the two `Constant` fields as the source of truth for being logged in, so re-reading them on resume fits and needs nothing from the login side. A fragment's `onResume` probably runs whenever its host activity comes back to the front, so returning from login reaches it. On the very first resume the field is null and nothing happens.

I store the `ReleaseInfo` object rather than the position. While the user is on the login screen, a refresh could run when the list is shown again. It would clear `entitiesList` and refill it, so an index might then point at a different row. The object the user actually tapped stays the right thing to show.

The position needs care. The listener subtracts one, so position 0 is probably the list's header, and a tap on the footer would give an index equal to the list size. Today, with no credentials, such a tap just opens login and never touches the list. If I fetched the row unguarded before returning, that path would throw. So in that branch I take the row only when `position - 1` is at least 0 and below `entitiesList.size()`, and otherwise store null, which keeps the old behaviour. The logged-in path still calls `entitiesList.get(position-1)` exactly as before.

To avoid writing the Bundle and Intent twice, I move them into one private helper that takes a `ReleaseInfo`. It puts the row under "obj" and `getId()` under "ID", then starts `FaBuDetailActivity` through `getActivity()`. The keys and target stay the same, so the detail screen receives the same extras whether the tap came directly or after login. The comment on the credentials check says no detail is shown. That will no longer be true, so I reword it to say the row is remembered. No public name changes, and `FragmentControlCenter` still creates the fragment with its no-argument constructor.

For an example, take a list holding rows A, B and C and no stored credentials, and a tap at position 2. Today login opens, and after a successful login the user sees the list with nothing opened. With the change, the pending row becomes B, and on return the detail screen opens with "obj" set to B and "ID" set to B's id. With the same tap but the user pressing back on the login screen, the credentials are still empty on resume, the pending row is cleared, and the list simply shows, as today. A tap at position 0 without credentials stores null and only opens login, both before and after the change.

A test should pin down four cases. A logged-out tap followed by a login opens the tapped row's detail once. A logged-out tap followed by cancelling leaves nothing pending, so a later resume with credentials opens nothing. A header tap while logged out never throws. A logged-in tap starts the detail screen with the same "obj" and "ID" extras as before.

@@ -81,12 +81,42 @@
 
 	private int itemIndex = 0;
 
+	/**
+	 * Row tapped while no credentials were stored; shown by onResume once the login has
+	 * succeeded, and dropped on the next resume either way.
+	 */
+	private ReleaseInfo pendingInfo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_release, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingInfo == null) {
+			return;
+		}
+		ReleaseInfo info = pendingInfo;
+		pendingInfo = null;
+		// Only a completed login opens the remembered row; backing out of the login screen
+		// just forgets it.
+		if (!TextUtils.isEmpty(Constant.USERNAME) && !TextUtils.isEmpty(Constant.PASSWORS)) {
+			openDetail(info);
+		}
+	}
+
+	private void openDetail(ReleaseInfo info) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("obj", info);
+		bundle.putSerializable("ID", info.getId());
+		Intent in=new Intent(getActivity(), FaBuDetailActivity.class);
+		in.putExtras(bundle);
+		getActivity().startActivity(in);
 	}
 
 	@Override
@@ -135,22 +165,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Without both stored credentials the tap opens the login screen and no detail is
-			// shown.
+			// Without both stored credentials the tap opens the login screen; the tapped row is
+			// remembered so that onResume can show its detail once the login has succeeded.
 			if(TextUtils.isEmpty(Constant.USERNAME)||TextUtils.isEmpty(Constant.PASSWORS)){
 
+				int index = position - 1;
+				pendingInfo = (index >= 0 && index < entitiesList.size()) ? entitiesList.get(index) : null;
 				openActivity(LoginActivity.class);
 				
 				return;
 			}
 			
-			Bundle bundle=new Bundle();
 			// The code subtracts one from position, so position 1 maps to entitiesList index 0.
-			bundle.putSerializable("obj", entitiesList.get(position-1));
-			bundle.putSerializable("ID", entitiesList.get(position-1).getId());
-			Intent in=new Intent(getActivity(), FaBuDetailActivity.class);
-			in.putExtras(bundle);
-			getActivity().startActivity(in);
+			openDetail(entitiesList.get(position-1));
 		}
 	};
 
